Expanding a tariff's fixed-price row can show the "no fares" row while the fares are still being loaded. This happens when the row is collapsed and expanded again before the answer arrives, and when it is expanded again after a load that brought nothing. In the opposite case, an answer that arrives at once leaves the loading placeholder standing. Passengers are told there are no fixed prices when nobody knows yet. The row should show the placeholder exactly while a load is running and no fares are stored. When requests are sent should stay as it is.

The fixed-price row is the type-10 one, and its children come in three kinds. Type 12 is the placeholder, type 3 rows carry the loaded fares, and type 9 stands for having nothing to list. The choice between them sits in expandCaltaLia and rests on two fields, fixedPriceFaresSubscription and fixedPriceFares. My concern is that neither field says whether a load is running, yet the placeholder is meant to express exactly that.

The present test treats a null subscription as the loading state. That holds once, on the very first expansion, because onAction calls expandCaltaLia before it assigns the subscription. From then on the field is never null again, so the placeholder can't come back for that section. With no stored fares, every later expansion falls through to type 9, whatever the load is doing.

Take a passenger who expands the row, collapses it and expands it again before the answer arrives. On the first expansion the subscription is null, so one type-12 child goes in and the request is sent. On the second, the subscription is non-null and not disposed, so no new request goes out and expandCaltaLia runs directly. It sees a subscription and null fares and inserts a type-9 child, while the answer is still on its way.

The second path is a load that ends without fares. An error is logged and completed, and an empty result becomes Optional.empty(), so fixedPriceFares is probably left null by the receiver. RxJava marks the observer behind the returned Disposable as disposed once it has its value, so the next expansion does send a new request. But expandCaltaLia runs first, finds the old, finished subscription and null fares, and again shows type 9 during a live load.

The third path is the mirror image. If the order model answers synchronously, the dispatcher runs inside subscribe, before fixedPriceFaresSubscription receives its value. If the dispatcher rebuilds the children through expandCaltaLia, as it probably does, the null check still picks type 12 even though the fares are already stored. The placeholder then stays until the passenger collapses the row and opens it again.

The smallest repair I can think of is to show the placeholder when the subscription is null or not yet disposed. That settles the collapse and re-expand case but not the other two. On a retry, the field still holds the finished subscription at the moment the children are built, and on a synchronous answer it still holds null. I could clear the field before each load to mend the retry, but the synchronous case would remain wrong, because the handle can't exist before subscribe returns.

So I want the section to record the load itself. A boolean on FareSection, fixedPriceFaresLoading, goes up before the children are built and comes down as the result passes through. The subscription goes back to being only a handle for cancelling. The flag belongs on the section and not on the presenter, since every tariff with fixed-price fares available has its own fixed-price row and its own load, and two sections may be loading at the same time.

The flag has to fall before the dispatcher gets the value, because the dispatcher is what rebuilds the children. A doOnSuccess step placed after defaultIfEmpty does this. At that point errors and empty results have already been turned into a value, so one hook covers success, failure and emptiness alike. It also runs on whatever thread the dispatcher is called on, so I add no new threading question. A doFinally would be too late, since it acts after the value has been handed on.

With the flag in place, expandCaltaLia asks first whether fares are stored, then whether a load is running, and only then settles for type 9. The order matters. When fares from an earlier load exist and the row is opened again, the present code lists them as type-3 rows while it asks for fresh ones. I keep that, because replacing known prices with a placeholder would be a step back for the passenger.

Running the examples again: expand, collapse, expand during a load now gives type 12 both times, with one request. A retry after an empty answer gives type 12 while it runs, and type 9 only if it too ends with null fares. A synchronous answer finds the flag already down, so with two stored fares the rebuild yields two type-3 rows, and with null fares it yields one type-9 row.

The rule for sending requests keeps its effect. Today a load starts when the subscription is null or disposed, and in the new form it starts when the flag is down, which is the state before the first load, after a finished one and after a cancelled one. The comment claiming that fares are requested on the first expansion is already too narrow, because a finished subscription lets later expansions ask again, so I reword it. Whether repeated requests after a success are desirable is a separate question that I leave alone.

Cancelling needs care. When the screen is left, each section's subscription is disposed, and a disposed load never reaches doOnSuccess. The flag would then stay up, and if the presenter were ever used again the row would wait forever on a placeholder. Disposing and lowering the flag therefore belong together, and I put both in one method on the section. The field is public, so it still has to be checked that nothing else disposes it directly; the dispatcher that receives the section probably doesn't.

I also move the request out of onAction and into FareSection. Raising the flag, building the children, sending the request and lowering the flag depend on their order, and they are easier to keep right side by side in the class that owns the state. The request itself stays the same: context and the tariff's id narrow it, the other filters are null, and the same operators and dispatcher follow. The click handler only decides between starting a load and rebuilding the children.

A test should drive the click action with a load it can complete by hand. It should pin one type-12 child after expand, collapse and expand, together with a single request. It should also pin type 12 during a retry after an empty answer, type 9 once that retry ends empty, and the stored fares staying on display during a reload. A load that answers immediately deserves its own case, expecting type-3 rows and no leftover placeholder. Last, expanding after a cancel should send a new request.

@@ -168,7 +168,7 @@
         switch (((ItemOutput.ItemEvent) output.type).ordinal()) {
             case 0:
                 for (FareSection section : sections) {
-                    ObservableUtils.disposeQuietly(section.fixedPriceFaresSubscription);
+                    section.cancelFixedPriceFares();
                 }
                 navigateBack();
                 break;
@@ -182,38 +182,16 @@
                 CaltaLia caltaLia = index >= fareInfos.size() ? null : fareInfos.get(index);
                 if (caltaLia != null) {
                     if (caltaLia.caltaLiaType == 10) {
-                        // fixed-price fares row: the fares are requested on the first expansion
+                        // fixed-price fares row: expanding requests the fares unless a load is running
                         caltaLia.expanded = !caltaLia.expanded;
                         // The toggle is redrawn first; child rows are inserted or removed
                         // afterwards, and each of those steps redraws again.
                         showTariffs();
                         if (caltaLia.expanded) {
-                            Disposable subscription = section.fixedPriceFaresSubscription;
-                            // A new load starts only when none was started or the previous
-                            // subscription is disposed; otherwise the children are rebuilt from
-                            // the current state.
-                            if (subscription == null || subscription.isDisposed()) {
-                                // At the first expansion the subscription is still null, so this
-                                // inserts a single type-12 placeholder child before the request
-                                // goes out.
-                                section.expandCaltaLia(caltaLia);
-                                OrderPresenter model = getModel();
-                                EntityId tariffId = section.tariff.tariffId;
-                                FixedPriceFaresRequest request = new FixedPriceFaresRequest(context);
-                                // Only context and tariffId narrow the request; the other filters
-                                // are set to null.
-                                request.destination = null;
-                                request.companyId = null;
-                                request.tariffId = tariffId;
-                                request.vehicleType = null;
-                                request.tariffType = null;
-                                Maybe fares = model.loadFixedPriceFares(request).flatMap(new RideOperators(1))
-                                        .map(new RxLambdas(9));
-                                // Errors are logged and turned into completion, and an empty
-                                // result becomes Optional.empty(). So unless it is disposed first,
-                                // the dispatcher receives exactly one value.
-                                section.fixedPriceFaresSubscription = fares.doOnError(new LoggingErrorConsumer(logger, 9)).onErrorComplete()
-                                        .defaultIfEmpty(Optional.empty()).subscribe(new CallbackDispatcher(9, section, caltaLia));
+                            // A new load starts only when none is running; otherwise the children
+                            // are rebuilt from the current state and the running load fills them.
+                            if (!section.fixedPriceFaresLoading) {
+                                section.loadFixedPriceFares(caltaLia);
                                 return;
                             }
                             section.expandCaltaLia(caltaLia);
@@ -290,10 +268,17 @@
         public final ArrayList<CaltaLia> fareInfos = new ArrayList<>();
         public final ExtendedTariff tariff;
 
+        /**
+         * Serves only to cancel a load; whether one is running is told by fixedPriceFaresLoading.
+         */
         public Disposable fixedPriceFaresSubscription;
         /**
-         * expandCaltaLia reads this field: when a subscription exists and this is null, a type-9
-         * row is shown instead of fares.
+         * True from the start of a load until its result arrives or the load is cancelled.
+         */
+        public boolean fixedPriceFaresLoading;
+        /**
+         * expandCaltaLia reads this field: when this is null, a type-12 row is shown during a load
+         * and a type-9 row otherwise.
          */
         public List<FixedPriceFareDescription> fixedPriceFares;
 
@@ -301,6 +286,41 @@
             this.tariff = tariff;
             // The section starts with the main tariff rows, with nothing expanded.
             this.fareInfos.addAll(buildFareInfos(null));
+        }
+
+        /**
+         * Inserts the children of an expanded fixed-price row and requests the tariff's fares.
+         */
+        public final void loadFixedPriceFares(CaltaLia caltaLia) {
+            // The flag is set before the children are built, so a row without stored fares gets
+            // the type-12 placeholder on every load, not only on the first one.
+            fixedPriceFaresLoading = true;
+            expandCaltaLia(caltaLia);
+            OrderPresenter model = getModel();
+            EntityId tariffId = tariff.tariffId;
+            FixedPriceFaresRequest request = new FixedPriceFaresRequest(context);
+            // Only context and tariffId narrow the request; the other filters are set to null.
+            request.destination = null;
+            request.companyId = null;
+            request.tariffId = tariffId;
+            request.vehicleType = null;
+            request.tariffType = null;
+            Maybe fares = model.loadFixedPriceFares(request).flatMap(new RideOperators(1))
+                    .map(new RxLambdas(9));
+            // Errors are logged and turned into completion, and an empty result becomes
+            // Optional.empty(). So unless it is disposed first, the dispatcher receives exactly one
+            // value. The flag is cleared just before that, even if the value arrives during
+            // subscribe.
+            fixedPriceFaresSubscription = fares.doOnError(new LoggingErrorConsumer(logger, 9)).onErrorComplete()
+                    .defaultIfEmpty(Optional.empty())
+                    .doOnSuccess(result -> fixedPriceFaresLoading = false)
+                    .subscribe(new CallbackDispatcher(9, this, caltaLia));
+        }
+
+        public final void cancelFixedPriceFares() {
+            ObservableUtils.disposeQuietly(fixedPriceFaresSubscription);
+            // A disposed load delivers no result, so the flag has to be cleared here.
+            fixedPriceFaresLoading = false;
         }
 
         public final void removeFareInfos(CaltaLia caltaLia) {
@@ -391,18 +411,16 @@
             } else if (caltaLia.caltaLiaType == 10) {
                 TariffFare tariffFare = caltaLia.tariffFare;
                 newFareInfos = new ArrayList<>();
-                // Type 12 means no load has started. Type 3 rows list the loaded fares, and type 9
-                // means a subscription exists but no fares are stored.
-                if (fixedPriceFaresSubscription == null) {
+                // Type 3 rows list the stored fares, also while they are being reloaded. Without
+                // stored fares, type 12 means a load is running and type 9 means none is.
+                if (fixedPriceFares != null) {
+                    for (FixedPriceFareDescription fixedPriceFare : fixedPriceFares) {
+                        newFareInfos.add(new CaltaLia(3, tariffFare, null, fixedPriceFare, null));
+                    }
+                } else if (fixedPriceFaresLoading) {
                     newFareInfos.add(new CaltaLia(12, tariffFare));
                 } else {
-                    if (fixedPriceFares != null) {
-                        for (FixedPriceFareDescription fixedPriceFare : fixedPriceFares) {
-                            newFareInfos.add(new CaltaLia(3, tariffFare, null, fixedPriceFare, null));
-                        }
-                    } else {
-                        newFareInfos.add(new CaltaLia(9, tariffFare));
-                    }
+                    newFareInfos.add(new CaltaLia(9, tariffFare));
                 }
             } else {
                 newFareInfos = Collections.emptyList();
